The demo can only print the sum of a range whose upper bound is fixed in the code: one method sums up to 1 and two others up to 3, and each carries its own copy of the same loop. Anyone who wants the sum for a different bound, or for a range that does not start at zero, has to add yet another copy. Please offer a public way to print the sum of any half-open integer range and also hand the sum back to the caller. The existing range methods must keep printing exactly what they print today.

The class is a set of small, self-contained printing routines. Three of them, sumRangeOne, sumRangeThree and printLoopSumThree, do the same thing. Each sets an int total to zero, loops index from 0 while index is below a hardwired bound, adds index to total, prints total, and then prints a decoded trailer line. The only difference is the bound: 1 in sumRangeOne and 3 in the other two. So sumRangeOne prints 0, and both three-bound methods print 3, which is 0 + 1 + 2.

That is the gap. The computation is useful, but it cannot be parameterised. Its result is also thrown away once printed, because every method returns void. A caller who wants the sum up to 10, or from 2 to 5, has no entry point and would have to paste the loop a fourth time. The copies already show the cost: printLoopSumThree and sumRangeThree are identical apart from their names.

What I want is a public sumRange(int start, int end) that sums the integers from start inclusive to end exclusive. It prints the total the same way the existing methods do and returns it. A convenience sumRange(int limit) starts at zero, because every existing use starts at zero. The half-open convention is not new. It is exactly what the current loops implement with index < bound, so the new method keeps the meaning a reader of this class already expects.

The three fixed methods then call sumRange with their bound and keep their own trailer print. This keeps each method's output and ordering the same: first the sum, then the decoded line. The trailer stays in the individual methods rather than moving into sumRange. Each method owns its own decode call, and the new helper must not print something a caller did not ask for. sumRange itself prints only the number.

I considered adding just one more fixed method, such as a sumRangeTen, in the style of the file. That is the pattern that caused the duplication, and it still gives callers nothing to pass a bound into. I also considered returning the total without printing it. But the class's job, as its doc comment says, is printing values to standard output. A sumRange that printed nothing would be out of place, and the existing methods would have to print the result themselves, which spreads the println back out. Printing and returning covers both uses at once.

The arithmetic stays in int, as today. I want System.out.println to receive an int and produce the same text it does now. For the small bounds in use, switching to long would change nothing visible, but it would quietly widen the type of a public return value for no present need. Overflow for very large ranges wraps exactly as the current loops would, so there is no new failure mode.

There are edge cases. An empty or inverted range, where end is at or below start, never enters the loop and prints and returns 0. That matches what the current loops would do with a bound of zero or less, so I do not throw for it. A negative start is fine: sumRange(-2, 1) sums -2 and -1 and 0, and prints -3. sumRange(int limit) with a negative limit prints 0.

Two examples show the effect. Today sumRangeThree prints 3 and then its trailer. With the change it calls sumRange(3), which loops over 0, 1, 2, prints 3 and returns 3, and then sumRangeThree prints the same trailer. The output is unchanged. For a new input, sumRange(2, 5) adds 2, 3 and 4, prints 9 and returns 9. No existing method can produce that.

The class comment still says the class prints values to standard output, which stays true. I extend it with one sentence saying that range sums can be requested for arbitrary bounds, so the new entry point is discoverable from the class documentation. Each new method gets a short doc comment stating the inclusive and exclusive ends and the empty-range result, since the bounds convention is the one thing a caller could get wrong.

A test should capture standard output and pin down several things. sumRangeOne still prints 0 before its trailer. sumRangeThree and printLoopSumThree still print 3 before theirs. sumRange(2, 5) returns 9 and prints 9. sumRange(5, 2) and sumRange(-4) both return 0 and print 0. sumRange(limit) agrees with sumRange(0, limit) for a few limits. The method names are new, so no existing caller changes.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Prints assorted values to standard output.
+ * Prints assorted values to standard output. Sums of integer ranges can be
+ * printed for arbitrary bounds through {@link #sumRange(int, int)}.
  */
 public class ConsoleDemo {
 
@@ -19,11 +20,7 @@
     }
 
     public void sumRangeOne() {
-      int total = 0;
-      for (int index = 0; index < 1; index++) {
-        total += index;
-      }
-      System.out.println(total);
+      sumRange(1);
       System.out.println(TextLookup.decode("", ""));
     }
 
@@ -78,11 +75,7 @@
     }
 
     public void sumRangeThree() {
-      int total = 0;
-      for (int index = 0; index < 3; index++) {
-        total += index;
-      }
-      System.out.println(total);
+      sumRange(3);
       System.out.println(TextLookup.decode("", ""));
     }
 
@@ -97,11 +90,7 @@
     }
 
     public void printLoopSumThree() {
-      int total = 0;
-      for (int index = 0; index < 3; index++) {
-        total += index;
-      }
-      System.out.println(total);
+      sumRange(3);
       System.out.println(TextLookup.decode("", ""));
     }
 
@@ -152,4 +141,32 @@
       System.out.println(TextLookup.decode("", ""));
     }
 
+    /**
+     * Prints and returns the sum of the integers from zero up to, but not
+     * including, {@code limit}. A limit of zero or less prints zero.
+     *
+     * @param limit exclusive upper bound
+     * @return the printed sum
+     */
+    public int sumRange(int limit) {
+      return sumRange(0, limit);
+    }
+
+    /**
+     * Prints and returns the sum of the integers from {@code start} up to,
+     * but not including, {@code end}. An empty range prints zero.
+     *
+     * @param start inclusive lower bound
+     * @param end exclusive upper bound
+     * @return the printed sum
+     */
+    public int sumRange(int start, int end) {
+      int total = 0;
+      for (int index = start; index < end; index++) {
+        total += index;
+      }
+      System.out.println(total);
+      return total;
+    }
+
 }
